Cloud recording times arrive from the server as local "yyyy-MM-dd HH:mm:ss" strings, and the record deserializer always reads them in the phone's current time zone. If the recorder's clock runs in a different zone, every begin and end time is shifted by the zone difference. That puts recordings in the wrong place on the playback timeline and makes seeks start in the wrong file. The deserializer should accept an optional time zone for reading these strings. Existing code that builds it without one must keep today's behaviour exactly.

Today `LocalDeserializer.time` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on every call and never sets a zone on it. The formatter therefore reads the string in whatever `TimeZone.getDefault()` returns at that moment, which is the phone's zone. The class javadoc says so directly: the strings "are read in the phone's zone". That is only correct when the phone and the recording device agree on local time. A user travelling, or checking a camera installed in another region, gets begin and end times that are all off by the same number of hours.

The offset matters because of how the values are used. The playback fragment sorts records by `getBeginTime`, compares a jump timestamp against `getEndTime`, and computes `seek_positon = timestamp - curRecordInfo.getBeginTime()`. A uniform shift moves the whole timeline relative to wall-clock time. A seek to a given clock time then lands in the wrong recording or at the wrong offset.

The fix I want is an optional zone on the deserializer. A constructor taking a `TimeZone` stores it, and `time()` applies it to the formatter before parsing. The existing no-argument constructor must keep working unchanged, because the fragment registers `new CloudRecordInfo.LocalDeserializer()` with its `GsonBuilder`. So the no-argument constructor delegates with `null`, and `null` means "use the default zone at parse time". I deliberately do not capture `TimeZone.getDefault()` in the no-argument constructor. The current code looks the default up on each parse, and a Gson instance that outlives a zone change on the phone should go on following the phone exactly as it does now. Passing `null` to the new constructor is treated the same way, so a caller that only sometimes knows the device zone can pass whatever it has without branching.

Another approach would be to leave the deserializer alone and have callers add an offset to `getBeginTime`/`getEndTime` afterwards. That is worse for three reasons. A fixed offset is wrong across DST transitions. Every reader of the times would have to remember to apply it. And the values in `CloudRecordInfo` are documented as epoch milliseconds, which they would then not really be. Parsing in the right zone from the start keeps that contract true.

I also considered accepting a zone id string. However, `TimeZone.getTimeZone` silently falls back to GMT for unknown ids. Validating the result is awkward because ids such as "GMT+8" are normalised to a different text. Taking a `TimeZone` object leaves that choice with the caller, who can use whatever lookup they trust.

`TimeZone` is mutable, so the constructor keeps a clone of what it is given. A caller that later calls `setRawOffset` on its own object will not change how this deserializer reads times. A small `getTimeZone()` accessor returns another clone, or `null` when the default zone is in use, so the stored zone is never handed out. The formatter itself is still created per call, so the comment about no formatter being shared between threads stays true. The only shared object is the cloned zone, which this class never modifies and which the formatter's calendar probably only reads. `time()` has to become an instance method to reach the field. The call sites in `deserialize` are already inside an instance method, so they keep their current text. `string()` stays static.

Here is a concrete example. Take a record with beginTime "2024-03-01 12:00:00" parsed on a phone set to UTC+8. Under the present lines the result is 1709265600000, which is 04:00 UTC. With a deserializer built for UTC, the same string yields 1709294400000, which is 12:00 UTC. That is eight hours, or 28800000 ms, later, and correct for a recorder running on UTC. With the no-argument constructor the result stays 1709265600000, as today.

Edge cases stay as they are now. A missing or JSON-null time still returns 0 before any formatter is built, so a record without times still gets 0 for both. A malformed string still raises `ParseException`, which is rethrown as `JsonParseException` and fails the whole read. Trailing text after the seconds is still ignored by `parse()`. The formatter is still lenient by default, so a local time that does not exist in a zone with DST gets resolved the same way the default-zone path resolves it today. Size, type, file name and snapshot handling are untouched.

Several comments have to be corrected along with the code, because they would otherwise become false. The file header says the strings are converted through `time()` without mentioning a zone. The class doc says begin and end are epoch milliseconds without saying which local time they came from. The `LocalDeserializer` javadoc says the phone's zone is always used. The `time()` javadoc says the formatter "uses the default time zone". The short comment in `deserialize` about missing times should also say which zone present times are read in. I also need the `java.util.TimeZone` import.

A test should pin down the following cases. First, a deserializer built with UTC parses "2024-03-01 12:00:00" to 1709294400000 whatever `TimeZone.setDefault` has been set to. Second, the no-argument constructor follows `TimeZone.setDefault` even when the default changes after construction. Third, passing `null` behaves exactly like the no-argument constructor. Fourth, mutating the `TimeZone` passed in after construction does not change the result. Fifth, `getTimeZone()` returns `null` for the default case and an equal but distinct object otherwise. Finally, a missing time still gives 0, and a malformed one still throws `JsonParseException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one cloud recording's file name, size, times, snapshot link and record type, filled by the
  * nested Gson deserializer. LocalDeserializer turns missing or JSON-null keys into null or 0. It
- * converts the two time strings to milliseconds through time(), which fails the whole parse on a
- * malformed time.
+ * converts the two time strings to milliseconds through time(), reading them in the phone's zone or
+ * in a zone given to the deserializer, and fails the whole parse on a malformed time.
  */
 package com.quarotec.androidp2pclientwithlt.play_back.pb_cloud;
 
@@ -16,10 +16,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One cloud recording file from /vision/customer/record/query. Begin and end are epoch
- * milliseconds.
+ * milliseconds, converted from the server's local time strings in the deserializer's zone.
  */
 public class CloudRecordInfo {
     private String fileName;
@@ -62,10 +63,33 @@
     }
 
     /**
-     * The server sends beginTime/endTime as local "yyyy-MM-dd HH:mm:ss" strings; they are read in
-     * the phone's zone.
+     * The server sends beginTime/endTime as local "yyyy-MM-dd HH:mm:ss" strings. By default they
+     * are read in the phone's zone as it is at the moment of parsing; a deserializer built with a
+     * TimeZone reads them in that zone instead, for recorders whose clock is not in the phone's
+     * zone.
      */
     public static class LocalDeserializer implements JsonDeserializer<CloudRecordInfo> {
+        /** Zone the time strings are read in; null means the default zone at parse time. */
+        private final TimeZone timeZone;
+
+        /** Reads times in the phone's default zone, looked up anew on every parse. */
+        public LocalDeserializer() {
+            this(null);
+        }
+
+        /**
+         * Reads times in the given zone. A copy is kept, so later changes to the passed object do
+         * not affect this deserializer. Null behaves like the no-argument constructor.
+         */
+        public LocalDeserializer(TimeZone timeZone) {
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
+        /** A copy of the zone times are read in, or null when the phone's default zone is used. */
+        public TimeZone getTimeZone() {
+            return timeZone == null ? null : (TimeZone) timeZone.clone();
+        }
+
         @Override
         public CloudRecordInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject obj = json.getAsJsonObject();
@@ -77,7 +101,7 @@
             info.fileSize = obj.has("fileSize") && !obj.get("fileSize").isJsonNull() ? obj.get("fileSize").getAsLong() : 0;
             info.recordType = obj.has("recordType") && !obj.get("recordType").isJsonNull() ? obj.get("recordType").getAsInt() : 0;
             // A missing time becomes 0 through time(), so begin and end can both be 0 for a record
-            // without times.
+            // without times; present times are read in this deserializer's zone.
             info.beginTime = time(string(obj, "beginTime"));
             info.endTime = time(string(obj, "endTime"));
             return info;
@@ -89,17 +113,21 @@
 
         /**
          * Null gives 0. A fresh SimpleDateFormat per call means no formatter is shared between
-         * threads; it uses the default time zone, and Locale.US keeps digit parsing the same on
-         * any device locale. parse() ignores text after the seconds, and a string that does not
-         * start with the pattern raises ParseException. That is rethrown as JsonParseException, so
-         * Gson fails the whole read.
+         * threads; it reads the string in timeZone, or in the default time zone when that is null,
+         * and Locale.US keeps digit parsing the same on any device locale. parse() ignores text
+         * after the seconds, and a string that does not start with the pattern raises
+         * ParseException. That is rethrown as JsonParseException, so Gson fails the whole read.
          */
-        private static long time(String value) {
+        private long time(String value) {
             if (value == null) {
                 return 0;
             }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             try {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value).getTime();
+                return format.parse(value).getTime();
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
